Opening a fixed deposit can crash or send an incomplete request when the form is filled in unexpectedly. An amount with a fraction such as 10.50, one with a stray space, or one too large for a whole-number check is not turned away with a message; the screen fails instead. With no source account available, or before a lock period is known, the confirmation reads "null" and the request goes out without those values. Every problem with the form should be reported before confirmation, and nothing should be sent unless the deposit details are complete and valid.

Today the submit branch of onClick reads the amount field as typed, asks Validator.isValid whether it is acceptable, and then compares Integer.parseInt(amount) against 10. Validator.isValid probably only checks that the text is present. The parse is where things break. "10.50" is a reasonable deposit, but Integer.parseInt throws NumberFormatException on it. So does "3000000000", which overflows an int, and so does " 500" with a leading space. Nothing in onClick catches that exception, so the click handler dies instead of marking the amount field.

The other inputs are not checked at all. selectedAccount and currency are only set by the account spinner's onItemSelected. If HomeUtils.loadRecentItems returns an empty list, that callback never fires, selectedAccount stays null, and onClick hands null to FormatUtils.maskAllButLast4. That call probably fails or at best yields nothing useful. The period field is documented as staying null until the period spinner reports a selection. A tap on submit before that callback runs builds a confirmation that reads "for a Period of null Month(s)", and onActivityResult later sends lockTerm as null.

onActivityResult trusts whatever the fields hold when request code 55 comes back with RESULT_OK. It fills and shows the progress dialog, puts debitAccount, lockTerm and amount into params, and calls ApiClient.sendMap, all without checking anything. If the fragment's fields were lost between confirmation and the result, the request still goes out with holes in it. The user then gets a server failure, or worse, a half-formed openLock.

What I want is one place that decides whether an amount is acceptable. Both the submit click and the result handler should use it. I will also make sure that the account and period are known before the confirmation dialog is ever shown.

For the amount I will drop int parsing entirely. The text is trimmed, it must match plain digits with an optional fraction of one or two digits, and it is then compared as a BigDecimal against a minimum of 10. BigDecimal has no overflow, so large deposits are simply accepted. The pattern check comes first because new BigDecimal on its own would accept forms like "1e3" or "-5". The pattern also keeps out "10.505", which has more decimals than a currency amount should carry. The two existing messages, "Enter a valid Amount" and "Amount Cannot be less than 10", keep their exact text and still appear as errors on amountEditText. The helper returns the message or null, and it treats a null value as invalid, so it is safe to call from onActivityResult.

I considered catching NumberFormatException around the existing parseInt. It would stop the crash, but "10.50" would still be refused as invalid, and an overflow would be reported as a bad amount, not as a large one. Parsing once with a pattern and BigDecimal gives the right answer in both cases and reads more clearly. I also considered forcing the amount to whole numbers through the field's input type. That lives in the layout, not here, and it would still leave the large-number overflow.

For the period, I will pull the label mapping out of the spinner listener into a static helper. The helper keeps the same behaviour: a case-insensitive comparison for "1 Month", "3 Months" and "6 Months", with "12" for everything else. onCreateView then seeds period from the adapter's first item, if there is one, right after setting the adapter. The listener calls the same helper on each selection. This way period has a value as soon as the view exists, and the comment on the field has to change, since it currently says period stays null until the spinner reports.

A missing account or period cannot be reported on the amount field. For those I will use a toast, the same kind of message onError already uses. The messages ask the user to select the source account or the lock period, and in those cases no confirmation dialog opens. The order of checks is amount first, then account, then period. The amount is the field the user most often gets wrong, and its error attaches to the field itself.

In onActivityResult I will add a check at the top of the RESULT_OK and code 55 branch. If selectedAccount or period is null, or the stored amount no longer passes validation, it shows a toast and returns. This happens before the progress dialog is shown, before params is touched, and before ApiClient.resultListener is claimed, so nothing is left half-done and the static progressDialog is not left spinning. The comment above that branch needs updating to say that complete details are also required.

Since the amount is now trimmed before it is stored, the value sent under ApiKeys.AMOUNT is the trimmed text. For every input that previously worked, meaning plain digits without spaces, the string sent is byte-for-byte the same. Amounts with a fraction can now be sent, with at most two decimal places, as the user typed them. The key names, module, action, product code and tag "depo" all stay as they are, so the server sees the same request shape.

Some examples. Typing "10.50" today throws from Integer.parseInt inside onClick. With the change it matches the pattern, compares as not below 10, opens the confirmation with "with a deposit of USD 10.50" for a USD account, and sends "10.50". Typing "9.99" today also throws. Now it shows "Amount Cannot be less than 10" on the field. Typing "500" behaves as before at every step. "3000000000" goes from a crash to an accepted deposit, and "1e3" goes from a crash to "Enter a valid Amount".

On the account side, an empty account list with a valid amount currently reaches maskAllButLast4(null). Now it produces the account toast and stops there. If the period spinner has labels, period is, say, "1" from the first label as soon as onCreateView returns, so the confirmation can never read "null Month(s)". The period toast only appears when the array has no labels at all.

Some things need care. amount, selectedAccount and period are public fields, and other code may read them. Their types stay String and their meanings stay the same. The period spinner listener still sets period on every selection, so later choices override the seeded value. The wallet or core decision in the account listener is untouched, and so is the confirmation dialog's layout and its ActionClickListener wiring. The new constants and helpers are private, so nothing outside the class gains or loses anything.

A test should pin down the amount helper directly. "10" and "10.00" pass. "9.99", "0" and "" fail with the two existing messages. "10.505", "1e3", "-5" and null fail as invalid. A value far beyond the int range passes. For periods, "1 month", "3 Months", "6 MONTHS" and "12 Months" should map to "1", "3", "6" and "12". A fragment-level test should check that with an empty account list, a submit click opens no dialog. It should also check that an onActivityResult with code 55 and RESULT_OK, but a null amount, never calls ApiClient.sendMap.

@@ -49,6 +49,7 @@
 import app.validation.Validator;
 import session.SessionUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -79,11 +80,20 @@
      */
     public HashMap<String, String> params = new HashMap<>();
     /**
-     * Lock term in months as text: "1", "3", "6" or "12". It stays null until the period spinner
-     * reports a selection.
+     * Lock term in months as text: "1", "3", "6" or "12". It is seeded from the period spinner's
+     * first label when the view is built and follows every later selection; it is null only when
+     * the spinner has no labels.
      */
     public String period;
     public String userAccount;
+    /**
+     * Smallest deposit accepted, in the currency of the source account.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("10");
+    /**
+     * Plain digits with an optional fraction of one or two digits, e.g. "500" or "10.50".
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     public FixedDepositOpenFragment() {
         // Required empty public constructor
@@ -153,21 +163,15 @@
         periodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         final Spinner savingsPeriod = rootView.findViewById(R.id.spinner_period);
         savingsPeriod.setAdapter(periodAdapter);
+        // Start from the first label so period is known even before the spinner reports a
+        // selection.
+        if (periodAdapter.getCount() > 0) {
+            period = periodFromLabel(periodAdapter.getItem(0));
+        }
         savingsPeriod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Labels are compared without regard to case. Any label other than the first three
-                // maps to "12", e.g. "12 Months".
-                String savingFor = savingsPeriod.getSelectedItem().toString();
-                if (savingFor.equalsIgnoreCase("1 Month")) {
-                    period = "1";
-                } else if (savingFor.equalsIgnoreCase("3 Months")) {
-                    period = "3";
-                } else if (savingFor.equalsIgnoreCase("6 Months")) {
-                    period = "6";
-                } else {
-                    period = "12";
-                }
+                period = periodFromLabel(savingsPeriod.getSelectedItem().toString());
 
             }
 
@@ -186,13 +190,15 @@
         String error;
         switch (v.getId()) {
             case R.id.btn_submit:
-                amount = amountEditText.getText().toString();
-                if (!Validator.isValid(amount)) {
-                    error = "Enter a valid Amount";
+                amount = amountEditText.getText().toString().trim();
+                error = validateAmount(amount);
+                if (error != null) {
                     amountEditText.setError(error);
-                } else if (Integer.parseInt(amount) < 10) {
-                    error = "Amount Cannot be less than 10";
-                    amountEditText.setError(error);
+                } else if (selectedAccount == null) {
+                    // No account was ever selected, e.g. the account list is empty.
+                    Toast.makeText(getActivity(), "Select the account to deposit from", Toast.LENGTH_LONG).show();
+                } else if (period == null) {
+                    Toast.makeText(getActivity(), "Select the lock period", Toast.LENGTH_LONG).show();
                 } else {
                     Dialog dialog = new Dialog(getContext());
                     WindowManager.LayoutParams lp = ViewHelpers.prepareDialog(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_link_confimation, android.R.color.transparent, true);
@@ -234,9 +240,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 55 with RESULT_OK sends the request; any other result leaves
-        // everything unchanged.
+        // Only request code 55 with RESULT_OK sends the request, and only when the account,
+        // period and amount are still complete and valid; any other result leaves everything
+        // unchanged.
         if (resultCode == RESULT_OK && requestCode == 55) {
+            if (selectedAccount == null || period == null || validateAmount(amount) != null) {
+                // Nothing is shown or sent for an incomplete request.
+                Toast.makeText(getActivity(), "Check the deposit details and try again", Toast.LENGTH_LONG).show();
+                return;
+            }
             phoneNumber = data.getStringExtra("mConfirmPn");
             // The isShowing check keeps a visible dialog from being filled and shown again.
             if (!progressDialog.isShowing()) {
@@ -334,4 +346,34 @@
         Toast.makeText(getActivity(), getString(R.string.unexpected_error), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Checks a deposit amount and returns the message to show on the amount field, or null when
+     * it can be sent. For example, "10.50" passes, "9.99" is below the minimum, and "10.505",
+     * "1e3" or "-5" are not valid amounts. Large values are accepted without overflow.
+     */
+    private String validateAmount(String value) {
+        if (value == null || !Validator.isValid(value) || !value.matches(AMOUNT_PATTERN)) {
+            return "Enter a valid Amount";
+        }
+        if (new BigDecimal(value).compareTo(MIN_AMOUNT) < 0) {
+            return "Amount Cannot be less than 10";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a period spinner label to the lock term in months. Labels are compared without regard
+     * to case, and any label other than the first three maps to "12", e.g. "12 Months".
+     */
+    private static String periodFromLabel(String label) {
+        if (label.equalsIgnoreCase("1 Month")) {
+            return "1";
+        } else if (label.equalsIgnoreCase("3 Months")) {
+            return "3";
+        } else if (label.equalsIgnoreCase("6 Months")) {
+            return "6";
+        }
+        return "12";
+    }
+
 }
